Feed ads that arrive without any usable image are thrown away. If the ad has no video view, no image URLs and no video URL, it is reported as an error, even when it has a perfectly good icon. Empty image URLs also slip through and count as real images. Such ads should still show, using their icon as the image.

Right now `onFeedAdLoaded` copies every `MMAdImage` URL from `getImageList()` into the holder's image list without looking at it. The only content check comes later. When `getVideoView(activity)` returns null, the ad is rejected if `getImageUrls().size() == 0` and the video URL is empty. That causes two problems. An ad whose image list is empty but which has an icon URL is reported through `adInfo.reportError` and never shown, although the icon was already read via `mmFeedAd.getIcon().getUrl()`. An ad whose only image has an empty URL gives a list of size 1, passes the check, and is handed to `onAdReady` with nothing displayable.

I want the image list to hold only non-empty URLs. When that list ends up empty, the icon URL becomes the single image. To do that, I read the icon URL once into a local, use it for `setIconUrl` as before, and reuse it for the fallback. I considered calling back into the holder for its icon URL, but the holder's getter isn't used anywhere here, so the local is the safer choice. I also considered loosening the later rejection condition so it accepts an icon. That would leave the holder's image list empty, and the renderer probably expects at least one image URL. Filling the list keeps the existing content check meaningful and unchanged.

Examples under the current lines:
- An image-free ad with icon "x" and no video view is reported as an error.
- An ad with one image of URL "" and icon "x" is marked ready with image list [""].

Examples under the new lines:
- The first ad gets image list ["x"] and becomes ready.
- The second ad also gets ["x"] instead of [""].
- With an empty icon and no images, the list stays empty and the existing error path fires exactly as before.

Ads that already have real images are untouched, and their order is preserved. The comment on the error branch must say that icon content now counts too. A test should pin down three cases: the icon fallback when there are no images, the filtering of empty image URLs, and an unchanged error report when neither images nor an icon exist.

@@ -91,13 +91,20 @@
         if (TextUtils.isEmpty(adContentHolder.getTitle())) {
             adContentHolder.setTitle(mmFeedAd.getDescription());
         }
-        adContentHolder.setIconUrl(mmFeedAd.getIcon().getUrl());
+        String iconUrl = mmFeedAd.getIcon().getUrl();
+        adContentHolder.setIconUrl(iconUrl);
         adContentHolder.setSource(Base64DecryptUtils.decrypt(new byte[]{}, 65));
 
-        // 设置广告图片的URL列表。
+        // 设置广告图片的URL列表，跳过空地址。
         List<String> list = new ArrayList<String>();
         for (MMAdImage mmAdImage : mmFeedAd.getImageList()) {
-            list.add(mmAdImage.getUrl());
+            if (!TextUtils.isEmpty(mmAdImage.getUrl())) {
+                list.add(mmAdImage.getUrl());
+            }
+        }
+        // 没有可用图片时以图标作为图片，避免只带图标的广告被当作无内容丢弃。
+        if (list.isEmpty() && !TextUtils.isEmpty(iconUrl)) {
+            list.add(iconUrl);
         }
         adContentHolder.setImageUrls(list);
 
@@ -113,7 +120,7 @@
         if (videoView != null) {
             adContentHolder.setVideoView(videoView);
         } else if (adContentHolder.getVideoView() == null && adContentHolder.getImageUrls().size() == 0 && TextUtils.isEmpty(adContentHolder.getVideoUrl())) {
-            // 如果没有视频或图片内容，则报告错误。
+            // 如果没有视频、图片或图标内容，则报告错误。
             Logger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 79), Base64DecryptUtils.decrypt(new byte[]{}, 40));
             adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 224), HexDecryptUtils.decrypt(new byte[]{}, 129), HexDecryptUtils.decrypt(new byte[]{}, 14), Base64DecryptUtils.decrypt(new byte[]{}, 141));
             return;
